When updateListItem is called for several positions while no view is attached, the view that attaches afterwards is told about the last position only. After updateListItem(3) and updateListItem(5), item 3 is never refreshed and its row can keep showing outdated content. A view that attaches later should get an updateListItem call for every distinct position that was reported. Repeated calls for one position should still be replayed once, in the order of their latest calls. An attaching view may therefore receive several updateListItem calls where it gets one today. Replay of the other commands should not change.

The view state queues a command for each call, so that a view attaching later can catch up. UpdateListItemCommand is queued with AddToEndSingleStrategy, which drops any earlier command of the same class and appends the new one. Every updateListItem call creates the same command class, whatever its position is. A call for one row therefore erases the pending notification for a different row, and the comment on the command even states this outcome.

Dropping the earlier command is right when the newest call makes the older one obsolete. A position does not work that way, because it says which row changed, and a change to row 5 says nothing about row 3. With updateListItem(3) followed by updateListItem(5), the present queue holds only the command for 5. A view that attaches then runs view.updateListItem(5) and nothing for 3. If that view still has its rows from before it was detached, row 3 probably stays outdated until something else redraws it.

The rule I want is one queued command per position. Moxy's AddToEndStrategy would keep both 3 and 5, but it never removes anything. If a download reports progress through updateListItem, which is probable on this screen, the queue would grow with every report and a new view would replay all of them. Merging the positions into one command that carries a set is also possible. However, Moxy skips commands that a returning view has already received by comparing command objects, so a merged command would repeat old positions along with new ones. Separate commands keep that bookkeeping precise.

So I give this command its own strategy, UpdateListItemStrategy, and put the position into the command's tag. The strategy removes queued commands whose tag equals the incoming tag and then appends the incoming one. Comparing tags avoids casting a generic ViewCommand back to UpdateListItemCommand inside the strategy. The tag for position 3 becomes "updateListItem:3", which cannot match the tag of another position. It also cannot match the tags of the other commands, because those are plain method names without a colon.

With updateListItem(3) and updateListItem(5), the queue now holds the commands for 3 and 5, in that order. With calls for 3, 5 and 3 again, the present rule leaves a single command for 3 and loses 5. The new rule removes the first command for 3 and appends the new one, so 5 is replayed first and 3 second. The queue is limited by the number of distinct positions, not by the number of calls.

Moxy creates a strategy reflectively from its class, so UpdateListItemStrategy needs a constructor without arguments. For that reason it is a plain nested class and not an inner class like the commands, since an inner class would need the outer instance. Its afterApply stays empty, because a replayed command has to remain available for the next view that attaches. The generic signature of StateStrategy is bounded by MvpView, so that type has to be imported.

The commands that still use AddToEndSingleStrategy only remove commands of their own class, so they leave the pending item commands alone, and the new strategy leaves theirs alone in turn. I deliberately do not let a full list update discard pending positions, because I cannot assume that updateList redraws every row for both values of its flag. A pending position can therefore outlive a list that has become shorter. That can already happen today with the single remaining position, but it should be checked that the view tolerates it for several. The header comment says that every command uses one strategy and that each method has at most one command, so both statements need correcting.

A test should call updateListItem with 3 and 5 before any view is attached, attach a mock view, and expect both calls in that order. A second case should use 3, 5 and 3, and expect 5 and then 3, each exactly once. A third should detach a view that has already received 3, call updateListItem(5), attach the same view again, and expect only 5. It is also worth mixing in two setTitle calls, to pin down that only the second title is replayed.

@@ -1,13 +1,16 @@
 /*
  * Records each DownloadedEpisodesView call as a ViewCommand in viewCommands, then forwards it to
  * every attached view. The command is recorded before the attachment check, so a call made while
- * no view is attached is kept and later replayed to a view that attaches. Every command uses
- * AddToEndSingleStrategy. That strategy drops any earlier command of the same class and appends
- * the new one. Each method has its own command class, so the queue holds at most one command per
- * method, ordered by their latest calls.
+ * no view is attached is kept and later replayed to a view that attaches. Every command except
+ * UpdateListItemCommand uses AddToEndSingleStrategy. That strategy drops any earlier command of
+ * the same class and appends the new one. Each method has its own command class, so the queue
+ * holds at most one command for each of these methods. UpdateListItemCommand uses
+ * UpdateListItemStrategy, so the queue holds at most one such command per list position. All
+ * commands are ordered by their latest calls.
  */
 package ru.quavotia.mult.mobile.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -140,12 +143,13 @@
     }
 
     /**
-     * The latest call replaces earlier ones. updateListItem(3) then updateListItem(5) leaves only
-     * 5, so a view attaching afterwards is not told that item 3 changed.
+     * A call replaces only earlier calls for the same position. updateListItem(3) then
+     * updateListItem(5) leaves both, so a view attaching afterwards is told about each changed
+     * item. The position is part of the tag, because UpdateListItemStrategy compares tags.
      */
     inner class UpdateListItemCommand(val position: Int) : ViewCommand<DownloadedEpisodesView>(
-        "updateListItem",
-        AddToEndSingleStrategy::class.java
+        "updateListItem:$position",
+        UpdateListItemStrategy::class.java
     ) {
         override fun apply(view: DownloadedEpisodesView) {
             view.updateListItem(position)
@@ -330,4 +334,29 @@
         viewCommands.afterApply(viewCommand)
     }
 
+    /**
+     * Drops a queued command only if its tag equals the tag of the incoming one, then appends the
+     * incoming command. Updates of different list items stay queued side by side, while repeated
+     * updates of one item do not pile up.
+     *
+     * Moxy creates the strategy from its class, so this must not be an inner class and needs a
+     * constructor without arguments.
+     */
+    class UpdateListItemStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
 }
